Permission ids can only be obtained from a name; nothing leads from an id back to the permissions it stands for. Callers holding just a numeric id need to find every matching permission, including both where an id is shared, and get nothing for an unused id.

The companion offers one direction only. Its init block walks enums and stores it.name as the key and it.value as the id, so map answers "which id does this name have". Code that starts from an id, for example to display what a stored permission means, has to search through map or the constants itself. That search is easy to get wrong, because one id is shared by two names and a search that stops at the first match silently drops the other.

That shared id decides the return type. A function returning a single nullable constant would look simpler, but it would have to pick a winner for the shared id and hide the ambiguity. Giving the two constants different ids is no option either, since ids are probably stored with roles elsewhere. I therefore return a list and group enums by value once, next to map. Building it from enums rather than by inverting map gives the caller the constants themselves, and groupBy keeps declaration order within each id.

Take 326 as an example. Today map holds INVENTORY_TASK_WIP_INPUT and INVENTORY_TASK_WIP_INPUT_OPERATE as two separate keys, both with the value 326, and nothing takes 326 as input. With the new lookup, findByValue(326) returns both constants, in that order. For 34, which no constant carries, it returns an empty list, so callers can iterate over the result without a null check.

The grouping has to be initialised after enums, and placing it below the init block satisfies that because initializers run in textual order. The content of map does not change. The header comment needs correcting, since it describes only the name lookup and says that every constant is read once, which stops being true. A test should pin down both constants and their order for 326, the empty list for 34, and that each constant is contained in the result for its own value.

@@ -1,9 +1,10 @@
 /*
  * Defines the permission catalogue as enum constants, each pairing a hand-assigned numeric id with
  * a Chinese label, mostly in the form module--action. It also provides a lookup from a permission
- * name to its id. The companion reads every constant once, in declaration order, and copies each
- * constant's name and value into map. Ids are neither contiguous nor in declaration order, and one
- * id is shared by two names, so an id does not lead back to a single constant.
+ * name to its id, and one from an id to every constant that carries it. The companion reads the
+ * constants in declaration order and copies each constant's name and value into map. Ids are
+ * neither contiguous nor in declaration order, and one id is shared by two names, so an id leads
+ * back to a list of constants rather than to a single one.
  */
 package com.jaltero.ncbase.systemconfig
 
@@ -365,8 +366,8 @@
 
 
     /**
-     * Holds the name-to-id lookup. Its property initializers and init block run in textual order,
-     * so enums and map exist before the init block uses them.
+     * Holds the name-to-id lookup and its reverse. Its property initializers and init block run in
+     * textual order, so enums and map exist before the init block uses them.
      */
     companion object {
         /**
@@ -389,5 +390,15 @@
                 map[it.name] = it.value
             }
         }
+
+        // permission id -> constants carrying it, in declaration order
+        private val byValue: Map<Int, List<PermissionEnum>> = enums.groupBy { it.value }
+
+        /**
+         * Returns every constant whose id is value, in declaration order. The shared id 326 yields
+         * INVENTORY_TASK_WIP_INPUT and INVENTORY_TASK_WIP_INPUT_OPERATE; an id that no constant
+         * carries, such as 34, yields an empty list.
+         */
+        fun findByValue(value: Int): List<PermissionEnum> = byValue[value].orEmpty()
     }
 }
